The timestamps in the feedback chat list are hard to rely on. The newest reply never shows a time at all, so a user cannot see when they last wrote or when the last answer came. A group of replies that crosses midnight can also end up with no time shown. Every visible stamp is a full date with seconds, even for messages from a few minutes ago.

Replies from today should read as a short time of day, and older ones should show the date. The newest reply should always show its time, and timestamps should stay correct when the page is reopened on a later day.

Today the adapter's getView decides on the timestamp by looking only at the next reply. It hides dateView first. If there is a reply at position + 1 whose created_at is more than 100000 ms greater, it builds a Date from reply.created_at and a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", then shows the text. The comment above that block says it outright: the last row never has a date. Because of that, the newest reply in the conversation, which is the one a user most likely wants a time for, is always shown without one.

The gap rule only uses elapsed milliseconds. Two replies sixty seconds apart, one at 23:59:30 and the next at 00:00:30 the following day, differ by 60000. That is not more than 100000, so the first row shows nothing. If the second is the last row, it shows nothing either. The pair spans two calendar days and no date appears anywhere near them. A chat list that groups replies under a time should treat a change of day as the end of a group, whatever the gap.

The format is also the same for every age. A reply from two minutes ago and one from three years ago both render as "yyyy-MM-dd HH:mm:ss". In a chat view the short form is what people read. I want the time of day for today, month and day plus time within the current year, and the full year-month-day with hours and minutes for anything older. I keep the existing year-first, dash-separated style rather than switching to a locale-dependent long form, so stamps look like the ones the page already produces. I drop the seconds, which add noise to a chat stamp.

I consider moving the stamp to the first reply of a group and comparing against the previous reply, as many chat screens do. I decide against it. Which end of a group the stamp belongs to depends on where fb_reply_date sits inside custom_fb_dev_reply and custom_fb_user_reply. The present rule, "this row closes a group", probably matches that placement. Keeping the direction and adding the two missing cases, the last row and a change of day, fixes the gaps without rearranging what the layouts were built for.

The decision moves into a helper on the adapter, shouldShowTimestamp(position). It reads the reply list once and returns true in three cases: the row is the last one, the next reply is more than the gap newer, or the next reply falls on a different calendar day. The bare 100000 becomes a named constant on the fragment, TIMESTAMP_GAP_MILLIS, with the same value. The threshold for ordinary gaps therefore does not move, and only the two new cases change which rows get a stamp.

For the day comparison I use java.util.Calendar from the standard library. Two instants are on the same day when YEAR and DAY_OF_YEAR match in the default time zone, and on the same year when YEAR matches. formatTimestamp(millis) compares the reply's time against System.currentTimeMillis() and picks one of three formatters: "HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". The formatters become fields of the adapter, so getView no longer builds a SimpleDateFormat each time a row is bound. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing them inside the adapter is sound.

Reading the list inside the helper needs java.util.List. The existing code assigns getReplyList().get(position) straight to a Reply and calls size() on it, so the list is typed with Reply. Holding it as List<Reply> works whether the library returns a List or a concrete subtype. Calendar and List are the two new imports. SimpleDateFormat and Date are still used by the new formatting code, so those imports stay.

Since "today" and "this year" are now measured against the clock, a list drawn at 23:58 would still show "HH:mm" for yesterday's replies after midnight until something redraws it. I override onResume to call super and then adapter.notifyDataSetChanged(), so the rows are rebound whenever the page comes back to the foreground. The adapter is created in initConversation, which runs from onActivityCreated, and onResume always follows onActivityCreated, so the adapter exists by then. The redraw is cheap, because it only rebinds visible rows.

Here is the first example, with replies at created_at 5,000,000 and 5,200,000, read in UTC. Under the current lines the first row's next reply is 200,000 ms newer, so it shows "1970-01-01 01:23:20", and the second row, being last, shows nothing. Under the new lines the first row still qualifies by gap and shows "1970-01-01 01:23", since 1970 is neither today nor this year. The second row now qualifies as the last row and shows "1970-01-01 01:26".

For the second example, take the midnight pair from above, on days in the current year, as the last two replies. Today neither row gets a stamp. With the change the first row shows its month-day form, because the next reply is on another day, and the second shows its own stamp as the last row. It reads as "HH:mm" if that day is today.

Some edge cases follow. A conversation with a single reply now shows that reply's time, where before it showed none. Replies whose created_at lies ahead of the device clock, for example after server skew, simply fall under one of the three formats by calendar fields, with nothing negative to trip over. If a later reply somehow has an earlier created_at than the one before it, the difference is negative and fails the gap test, but the day test can still mark it. That is the right outcome, since the days do differ.

The send-status handling, the view types and the inflation of dev and user rows stay as they are; the timestamp block only sets dateView's text and visibility. The existing reset of dateView to GONE before deciding also stays. Without it, recycled rows would carry a stale stamp, now that more rows can become visible.

A test should bind a short reply list and check the visibility of fb_reply_date per position. A single reply should be visible. For replies 60,000 ms apart on the same day, only the last should be visible. Replies 60,000 ms apart across midnight should both be visible. Replies 200,000 ms apart should both be visible too. The text checks should pin the three formats against a fixed "now": a time today gives five characters like "14:05", a date earlier this year gives "MM-dd HH:mm", and a date in an earlier year gives "yyyy-MM-dd HH:mm".

No caller is affected. CommActivity still obtains the fragment through newInstance, and the listeners and the reply handler still reach loadConversation and the package-private fields unchanged. The only outward difference is what the list shows under each reply.

@@ -32,7 +32,9 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FeedbackFragment extends BaseFragment {
 
@@ -45,6 +47,11 @@
 	 */
 	private final int viewTypeCount = 2;
 	private final int userViewType = 0, devViewType = 1;
+	/**
+	 * A reply closes a group, and shows its time, when the next reply is more than this many
+	 * milliseconds newer.
+	 */
+	private static final long TIMESTAMP_GAP_MILLIS = 100000;
 	Handler handler;
 
 	MyFragmentActivity activity;
@@ -111,6 +118,14 @@
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Timestamps are formatted against the current day and year, so the rows are redrawn
+		// whenever the page comes back, for example after midnight has passed.
+		adapter.notifyDataSetChanged();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void  initViews(){
 		this.replyListView = (ListView) rootView.findViewById(R.id.fb_reply_list);
@@ -138,6 +153,15 @@
 	public void onDestroyView() {}
 
 	class FragmentReplyAdapter extends BaseAdapter {
+		/**
+		 * Created once per adapter; getView only runs on the UI thread, so sharing them is safe.
+		 * Today's replies show the time of day, replies from this year add the month and day,
+		 * and older replies show the full date.
+		 */
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+		private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
 		@Override
 		public int getCount() {
 			return conversation.getReplyList().size();
@@ -208,21 +232,67 @@
 				}
 			}
 
-			// The timestamp appears only when the next reply is more than 100000 ms newer. For
-			// example, replies at 5,000,000 and 5,200,000 differ by 200,000, so the first shows
-			// its date. The last row never has one.
+			// The timestamp marks the reply that closes a group: see shouldShowTimestamp. The
+			// view is hidden first so recycled rows carry no stale stamp.
 			holder.dateView.setVisibility(View.GONE);
-			if(position + 1 < conversation.getReplyList().size()) {
-				Reply nextReply = conversation.getReplyList().get(position + 1);
-				if(nextReply.created_at - reply.created_at > 100000) {
-					Date date = new Date(reply.created_at);
-					SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					holder.dateView.setText(fmt.format(date));
-					holder.dateView.setVisibility(View.VISIBLE);
-				}
+			if (shouldShowTimestamp(position)) {
+				holder.dateView.setText(formatTimestamp(reply.created_at));
+				holder.dateView.setVisibility(View.VISIBLE);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * A reply shows its time when it is the newest reply, when the next reply is more than
+		 * TIMESTAMP_GAP_MILLIS newer, or when the next reply falls on another calendar day. For
+		 * example, replies at 5,000,000 and 5,200,000 differ by 200,000, so the first shows its
+		 * time, and the second shows its own as the last row.
+		 */
+		private boolean shouldShowTimestamp(int position) {
+			List<Reply> replies = conversation.getReplyList();
+			if (position + 1 >= replies.size()) {
+				return true;
+			}
+			Reply reply = replies.get(position);
+			Reply nextReply = replies.get(position + 1);
+			if (nextReply.created_at - reply.created_at > TIMESTAMP_GAP_MILLIS) {
+				return true;
+			}
+			return !isSameDay(reply.created_at, nextReply.created_at);
+		}
+
+		/**
+		 * Formats a reply time relative to now: "HH:mm" for today, "MM-dd HH:mm" for an earlier
+		 * day of this year, and "yyyy-MM-dd HH:mm" otherwise.
+		 */
+		private String formatTimestamp(long millis) {
+			long now = System.currentTimeMillis();
+			Date date = new Date(millis);
+			if (isSameDay(millis, now)) {
+				return timeFormat.format(date);
+			}
+			if (isSameYear(millis, now)) {
+				return dayTimeFormat.format(date);
+			}
+			return fullFormat.format(date);
+		}
+
+		private boolean isSameDay(long first, long second) {
+			Calendar firstDay = Calendar.getInstance();
+			firstDay.setTimeInMillis(first);
+			Calendar secondDay = Calendar.getInstance();
+			secondDay.setTimeInMillis(second);
+			return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+					&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+		}
+
+		private boolean isSameYear(long first, long second) {
+			Calendar firstDay = Calendar.getInstance();
+			firstDay.setTimeInMillis(first);
+			Calendar secondDay = Calendar.getInstance();
+			secondDay.setTimeInMillis(second);
+			return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR);
 		}
 
 		/**
